The game adapter always renders every entry of the list it is given. A screen that wants only a short strip of games, say the first few on the home page, has to build and maintain a trimmed copy of its list. Because the adapter reads the caller's list by reference, that copy then drifts out of step with the original. I'd like the host to be able to cap how many leading entries the adapter displays, and to change or lift that cap later, while still passing its full list. By default nothing should change: every entry is shown.

Right now getItemCount returns mList.size() on every call, and onBindViewHolder fills a row from mList.get(position). The adapter deliberately holds the caller's list by reference, as its header comment says. That means the number of rows is exactly the number of entries the host puts in the list. There is no way to say "show only the first N" apart from handing over a shorter list.

Handing over a shorter list is awkward here. The home fragment builds the adapter with its gameList and keeps that list as the data behind the row. If it wanted a trimmed view, it would need a second list and would have to copy into it every time gameList changes. That undoes the benefit of passing the list by reference. The natural place for the cap is the adapter's own row count. RecyclerView asks getItemCount how many positions exist and only ever binds positions below that number.

So I'll keep a maxItemCount field on the adapter and make getItemCount return the smaller of mList.size() and the cap. A value of zero or less means no cap, and that is the default. Existing constructions, including the one the home fragment makes and the one in the fragment test, keep returning the full size. onBindViewHolder needs no change. Every position it receives is below the reported count, and that count is never larger than the list size, so mList.get(position) stays in range. The click handler also keeps passing the entry at its position. Positions under the cap are the same entries as before.

I considered slicing with subList inside the adapter. A subList view breaks if the backing list changes size structurally. It would also mean swapping mList, which the rest of the file reads directly. Just clamping the count is simpler and keeps the by-reference behaviour the header describes. I also considered a constructor argument. The existing two-argument constructor would still have to exist for current callers, and a cap is something a host may want to change at runtime, so a setter fits better. It sits next to setListGamesClick, which already follows the same pattern of an optional setting applied after construction.

The setter normalises negative input to 0, so "no limit" has one stored representation. When the value actually changes it calls notifyDataSetChanged(). Without that, RecyclerView would keep its old count until something else triggered a refresh. If the value is unchanged it returns early to avoid a pointless full rebind. Entries past the cap are never removed from the list. Raising or clearing the cap brings them back on the next layout. I'll add a small getter so a host can read the current cap back.

Some examples. For a list of 12 games, today getItemCount returns 12. With setMaxItemCount(8) it returns 8 and positions 0 to 7 are bound. For a list of 5 games with the same cap of 8, size is not greater than the cap, so it returns 5, the same as today. Calling setMaxItemCount(-3) on the 12-entry list stores 0, and getItemCount returns 12 again. Calling setMaxItemCount(8) twice in a row notifies only on the first call.

The header comment currently says getItemCount reads the list size so the adapter sees the caller's list by reference. That stays true, but it should also mention that a host-set maximum limits the rows to the leading entries. I'll extend that sentence and keep the rest of the comment, including the part about the IsNormalClick gate and the listener.

A test should pin down a few things. The default count equals the list size. A positive cap smaller than the size clamps the count. A cap larger than the size leaves the count alone. Zero and negative values both mean unlimited. Adding entries to the caller's list after setting a cap still respects the cap, and the count grows only up to it. Ideally the test also checks that notifyDataSetChanged fires once per real change, probably by registering an AdapterDataObserver.

@@ -3,8 +3,9 @@
  * a row to a listener that the host registers. The host passes in a Context and the list.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the entry at that
  * position. getItemCount reads the list size on every call, so the adapter sees the caller's list
- * by reference. A tap reaches listGamesClickListener only after setListGamesClick has been called
- * and the shared IsNormalClick gate lets it through.
+ * by reference; when the host sets a maximum item count, only that many leading entries are
+ * shown. A tap reaches listGamesClickListener only after setListGamesClick has been called and
+ * the shared IsNormalClick gate lets it through.
  */
 package com.zalvovan.game.adapter;
 
@@ -45,6 +46,12 @@
      * adapter.
      */
     private IsNormalClick click = new IsNormalClick();
+
+    /**
+     * The most rows this adapter reports. Zero means no limit, which is the default, so every
+     * entry of mList is shown until setMaxItemCount is called with a positive value.
+     */
+    private int maxItemCount = 0;
 
     public MobileGameRecyclerViewAdapter(Context mContext, List<ListGamesModel.DataBeanX.DataBean> mList) {
         this.mContext = mContext;
@@ -105,7 +112,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +146,25 @@
         this.listGamesClickListener = listClickListener;
     }
 
+    /**
+     * Caps how many entries of the list are shown, counting from the first. A value of zero or
+     * less removes the cap. The list itself is not changed, so entries past the cap come back when
+     * the cap is raised or removed. The RecyclerView is told to rebind only when the value changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newValue = Math.max(0, maxItemCount);
+        if (this.maxItemCount == newValue) {
+            return;
+        }
+        this.maxItemCount = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 }
